Turning the device or any other configuration change on the product detail screen throws away what the shopper sees. The chosen quantity drops back to 1, the prices lose their scaling, and the "Please Wait" dialog comes up again while the product is fetched a second time. If the first request is still running at that moment, its dialog and callbacks are left attached to the screen that was torn down. A recreated screen should come back exactly as it was left, without a new request, and work on a screen that has gone away should stop.

Today every creation of this screen is treated as a first visit. onCreate sets quantity to "1", writes the placeholder "`800" into txtCutPrice and starts a new GetConnectionTask. That task shows the progress dialog and, when it finishes, posts the product id again. Nothing the detail reply filled in is ever written to the instance state bundle. That covers pn, description, videoUrl, selPrice, actPrice, price, image and the pager URLs. So a rotation or a return after process recreation simply repeats the whole load.

Here is what that looks like with real values. Say the reply gives a price of "250" and a market price of "300", and the shopper taps plus twice. txtQuantity reads 3, quantity is "3", txtPrice shows the rs string followed by 750, and txtCutPrice shows it followed by 900. After a rotation the quantity is back to "1" and the dialog appears. Once the same reply arrives, txtPrice shows the rs string, a space and 250. If the shopper then adds to the cart, the CartItem gets "1", not the 3 they chose. The three-minute timeout in the retry policy makes the wait worse on a slow connection, and meanwhile the screen shows the placeholder price.

The second half of the problem is the screen that goes away. When the activity is destroyed mid-request, nothing stops the old work. The old dialog still belongs to the old window, and the old listener later dismisses it and writes into views nobody sees. The AsyncTask can also finish after destruction and start a request for a dead screen. The new instance starts its own request too, so one rotation means two requests.

I want the recreated screen to rebuild itself from saved state whenever a reply has already filled it. When no reply has filled it yet, it should behave like a fresh one. The intent extras productId and productTitle survive recreation on their own, so only the reply-derived values and the quantity need saving.

The screen-filling code has to be shared for this to be reliable. Today the assignments sit inline in the response loop, and restoring would mean writing the same fourteen statements a second time. So I pull them into one method that takes the name, description, video URL, sale price, market price and image name, and keeps the original order. That method sets pn and productName, and it fills txtDescription through Html.fromHtml before touching the prices, exactly as now. It also sets itemMPrice, selPrice and price from the sale price, as the loop already does by calling getPrice four times. The response loop then calls it once per element, so the last element still wins. Restore calls it once with the saved values.

The pager gets the same treatment. A small method takes the URL array, remembers it as a list and sets a new EventPagerAdapter. The reply's nested loop keeps building picUrls once per data element and still appends to bannerList on every pass; only the adapter assignment moves into the helper. The remembered list stays null until an adapter is actually set. That way a reply whose "image" key is missing, which today leaves the pager untouched, also restores without setting a pager.

Deciding what counts as "a reply has filled the screen" needs care. Checking selPrice for emptiness would be the obvious choice, since clkPlus already uses it, but a reply without a price leaves selPrice null. onSaveInstanceState would then crash on the rotation itself. Instead, the shared fill method sets a boolean as its last statement, after Html.fromHtml and the price texts have succeeded. If fromHtml throws inside the reply's catch, the flag stays false and nothing is saved. onSaveInstanceState writes the values only when the flag is set, and marks the bundle so restore can tell.

Restore reads the saved values, calls the fill method, rebuilds the pager if URLs were saved, and puts the saved bannerList entries back. It then sets quantity and txtQuantity from the saved quantity. A plain TextView probably does not keep its text across recreation, so txtQuantity has to be set explicitly. When the quantity is above 1, the prices are rescaled the way the buttons show them. Rescaling only happens for quantities above 1 because the plus button is what got there, and that button already proved the prices parse. For a quantity of 1 the prices stay in the reply's format, with the space after the rs string, which is what the shopper saw.

clkPlus and clkMinus each contain the same five lines: the log line, two parses and two setText calls. Restore needs them too, so they become one helper taking the quantity. Both buttons keep their behaviour. clkPlus still returns early on an empty selPrice, and clkMinus still only toasts at 1.

onCreate ends by trying restore first. Only if that returns false does it create the connection task, now kept in a field, and execute it. custActionBar still runs afterwards in both cases. For cleanup, I keep the Volley request in a field when it joins the queue. A new onDestroy then cancels the task with cancel(false), so onPostExecute is not delivered. It also cancels the request, after which Volley delivers no callbacks, and dismisses the dialog if it is showing.

I considered leaving the request running and letting the new instance adopt its result. That would need some retained holder outside the activity, which this screen does not have. Cancelling and refetching in the rare mid-request case is simpler, and it matches what a fresh visit does.

For the mid-request rotation the new result is this. The old screen's onDestroy dismisses its dialog and cancels its request, and its listener never runs. Nothing was saved because the flag was false, so the new screen shows its own dialog and posts once, leaving one live request instead of two. The same onDestroy also runs when the cart handlers call finish. An unanswered request then no longer reaches a finished screen, and nothing a caller sees from those handlers changes.

Some comments have to follow the code. The class doc says pn, price and image stay null until a reply sets them, and saved state can now set them too. The dialog comment lists who dismisses it, and onDestroy joins that list. The quantity comment says a fresh screen starts at 1, and a restored one takes its saved quantity. The queue comment now mentions that the request is kept for cancelling. Nothing in what the server receives changes: the request body, headers, timeout and tag all stay as they are.

A test should recreate the screen after a canned reply and a plus tap, then check several things. txtQuantity should read 2, txtPrice and txtCutPrice should show the doubled prices, no second request should be queued, and addCartProduct should store the saved name, price, image and quantity "2". A second test should recreate before any reply arrives. It should expect exactly one new request and no callback from the cancelled one. Opening the screen with a product id and title, and picking it up as the next screen, work as before, since those paths take no saved state.

@@ -77,7 +77,7 @@
 /**
  * Holds the bound views plus the product values copied out of the detail reply; the cart handlers
  * read productId, pn, quantity, price and image from these fields, and pn, price and image stay
- * null until a successful reply sets them.
+ * null until a successful reply, or state saved after one, sets them.
  */
 public class ProductDetailViewActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -114,6 +114,30 @@
      */
     String selPrice = "", actPrice = "";
     Boolean flagA = true, flagB = true;
+    /**
+     * Set once a reply, or state saved after one, has filled the screen; only then does
+     * onSaveInstanceState keep anything.
+     */
+    boolean detailLoaded = false;
+    /**
+     * The image URLs the pager was last given, or null while no pager adapter is set, kept so a
+     * recreated screen can rebuild the pager without asking the server again.
+     */
+    ArrayList<String> pagerUrls;
+    // The pending connectivity check and detail request, cancelled in onDestroy so neither
+    // callback reaches a screen that has gone away.
+    GetConnectionTask connectionTask;
+    JsonObjectRequest detailRequest;
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_NAME = "detail_name";
+    private static final String STATE_DESCRIPTION = "detail_description";
+    private static final String STATE_VIDEO = "detail_video";
+    private static final String STATE_SEL_PRICE = "detail_sel_price";
+    private static final String STATE_ACT_PRICE = "detail_act_price";
+    private static final String STATE_IMAGE = "detail_image";
+    private static final String STATE_QUANTITY = "detail_quantity";
+    private static final String STATE_PAGER = "detail_pager";
+    private static final String STATE_BANNERS = "detail_banners";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +164,8 @@
         txtTitle = findViewById(R.id.txtViewTitle);
         txtQuantity = findViewById(R.id.txtQuantity);
         // Starting at 1 means adding to the cart without touching the buttons stores one unit;
-        // clkPlus and clkMinus keep this field in step with txtQuantity.
+        // clkPlus and clkMinus keep this field in step with txtQuantity. A screen recreated after a
+        // reply takes its saved quantity instead.
         quantity = "1";
 
         btnQtyMinus = findViewById(R.id.btnQtyMinus);
@@ -152,9 +177,9 @@
         bannerSlider = findViewById(R.id.banner_product);
         lnrOptionOteer = findViewById(R.id.lnrOptionList);
         btnAddToCar = findViewById(R.id.btnAddToCar);
-        // One dialog is shared: GetConnectionTask shows it, and it is dismissed either by that
-        // task when offline or by the request's success or error listener; back can cancel it but
-        // an outside touch cannot.
+        // One dialog is shared: GetConnectionTask shows it, and it is dismissed by that task when
+        // offline, by the request's success or error listener, or by onDestroy when the screen
+        // goes away first; back can cancel it but an outside touch cannot.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -172,9 +197,13 @@
         cart_count = 0;
         // The map is keyed by product id, so this counts distinct products, not units.
         cart_count = MainActivity.cartItemMap.size();
-        // execute returns at once, so the action bar is set up before the connectivity check
-        // finishes.
-        new GetConnectionTask().execute();
+        // A screen recreated after a reply is filled from its saved state instead of asking the
+        // server again; otherwise execute returns at once, so the action bar is set up before the
+        // connectivity check finishes.
+        if (!restoreProduct(savedInstanceState)) {
+            connectionTask = new GetConnectionTask();
+            connectionTask.execute();
+        }
         custActionBar();
     }
 
@@ -205,6 +234,76 @@
         cart_count = MainActivity.cartItemMap.size();
         invalidateOptionsMenu();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has filled the screen nothing is saved, so a recreated screen fetches the
+        // product just as a fresh one does.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, pn);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_SEL_PRICE, selPrice);
+        outState.putString(STATE_ACT_PRICE, actPrice);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_QUANTITY, quantity);
+        if (pagerUrls != null) {
+            outState.putStringArrayList(STATE_PAGER, pagerUrls);
+        }
+        outState.putStringArrayList(STATE_BANNERS, new ArrayList<>(bannerList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation, back press or cart add can come while the check or request is still running;
+        // cancelling both keeps their callbacks off this screen, and dismissing the dialog keeps
+        // its window from leaking.
+        if (connectionTask != null) {
+            connectionTask.cancel(false);
+        }
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the screen from state saved after a reply, including the chosen quantity and the
+     * prices scaled to it, and returns false when there is no such state so the caller fetches the
+     * product instead.
+     */
+    private boolean restoreProduct(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showProduct(state.getString(STATE_NAME), state.getString(STATE_DESCRIPTION),
+                state.getString(STATE_VIDEO), state.getString(STATE_SEL_PRICE),
+                state.getString(STATE_ACT_PRICE), state.getString(STATE_IMAGE));
+        ArrayList<String> savedPager = state.getStringArrayList(STATE_PAGER);
+        if (savedPager != null) {
+            showImages(savedPager.toArray(new String[savedPager.size()]));
+        }
+        ArrayList<String> savedBanners = state.getStringArrayList(STATE_BANNERS);
+        if (savedBanners != null) {
+            bannerList.addAll(savedBanners);
+        }
+        // A plain TextView does not keep its text across recreation, so the quantity is put back
+        // here and the prices are rescaled as the quantity buttons showed them.
+        quantity = state.getString(STATE_QUANTITY, "1");
+        txtQuantity.setText(quantity);
+        int qty = Integer.valueOf(quantity);
+        if (qty > 1) {
+            showScaledPrices(qty);
+        }
+        return true;
     }
 
     public void addSizeOption(String op_id, String op_name, String p_price, String image) {
@@ -252,11 +351,7 @@
         qty += 1;
         this.quantity = qty + "";
         txtQuantity.setText("" + qty);
-        Log.e("QTT" + qty + "q::a", this.actPrice);
-        int tPrice = Integer.valueOf(selPrice) * qty;
-        int mPrice = qty * Integer.valueOf(this.actPrice);
-        txtPrice.setText(context.getString(R.string.rs) + tPrice);
-        txtCutPrice.setText(context.getString(R.string.rs) + mPrice);
+        showScaledPrices(qty);
 
     }
 
@@ -272,14 +367,22 @@
         } else {
             this.quantity = qty + "";
             txtQuantity.setText("" + qty);
-            Log.e("QTT" + qty + "q::a", this.actPrice);
-            int tPrice = Integer.valueOf(selPrice) * qty;
-            int mPrice = qty * Integer.valueOf(this.actPrice);
-            txtPrice.setText(context.getString(R.string.rs) + tPrice);
-            txtCutPrice.setText(context.getString(R.string.rs) + mPrice);
-        }
-
-
+            showScaledPrices(qty);
+        }
+
+
+    }
+
+    /**
+     * Shows the sale and market prices multiplied by qty; selPrice and actPrice must parse as
+     * integers. For example, selPrice "250" with qty 3 shows 750.
+     */
+    private void showScaledPrices(int qty) {
+        Log.e("QTT" + qty + "q::a", this.actPrice);
+        int tPrice = Integer.valueOf(selPrice) * qty;
+        int mPrice = qty * Integer.valueOf(this.actPrice);
+        txtPrice.setText(context.getString(R.string.rs) + tPrice);
+        txtCutPrice.setText(context.getString(R.string.rs) + mPrice);
     }
 
 
@@ -336,21 +439,9 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 ProductBean productbean = gson.fromJson(arr.getJSONObject(i).toString(),
                                         ProductBean.class);
-                                pn = productbean.getProduct_name();
-                                productName = productbean.getProduct_name();
-                                txtTitle.setText(productName);
-                                description = productbean.getDescription();
-                                txtDescription.setText(Html.fromHtml(description));
-                                txtCutPrice.setText(context.getString(R.string.rs) + " " + productbean.getMarket_price());
-                                itemMPrice = productbean.getPrice();
-                                videoUrl = productbean.getVideo_url();
-                                selPrice = productbean.getPrice();
-                                actPrice = productbean.getMarket_price();
-                                image = productbean.getImage();
-
-                                price = productbean.getPrice();
-                                Picasso.get().load(WebServices.imgProduct + image).centerCrop().fit().into(ivProduct);
-                                txtPrice.setText(context.getString(R.string.rs) + " " + productbean.getPrice());
+                                showProduct(productbean.getProduct_name(), productbean.getDescription(),
+                                        productbean.getVideo_url(), productbean.getPrice(),
+                                        productbean.getMarket_price(), productbean.getImage());
                             }
                             // A missing "image" key throws here and is caught below, showing the
                             // "Unable to process" toast after the text fields were already filled.
@@ -368,8 +459,7 @@
                                     picUrls[j] = imageUrl;
                                 }
 
-                                epa = new EventPagerAdapter(context, picUrls);
-                                eventPager.setAdapter(epa);
+                                showImages(picUrls);
                             }
 
 
@@ -413,9 +503,49 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         logE("" + MLMApplication.getMLMApplicationInstance());
-        // The request joins the application-wide queue with this class's name as its tag.
+        // The request joins the application-wide queue with this class's name as its tag, and is
+        // kept so onDestroy can cancel it.
+        detailRequest = jsonObjReq;
         MLMApplication.getMLMApplicationInstance().addToRequestQueue(jsonObjReq, this.getClass().getName());
 
+    }
+
+    /**
+     * Shows one product's name, description, prices and main image, and keeps the values the
+     * quantity buttons, video button and cart handlers read; the sale price is also the cart price.
+     * Used both for a reply and for saved state, and marks the screen as filled only once every
+     * view has been set.
+     */
+    private void showProduct(String name, String desc, String video, String salePrice,
+                             String marketPrice, String imageName) {
+        pn = name;
+        productName = name;
+        txtTitle.setText(productName);
+        description = desc;
+        txtDescription.setText(Html.fromHtml(description));
+        txtCutPrice.setText(context.getString(R.string.rs) + " " + marketPrice);
+        itemMPrice = salePrice;
+        videoUrl = video;
+        selPrice = salePrice;
+        actPrice = marketPrice;
+        image = imageName;
+
+        price = salePrice;
+        Picasso.get().load(WebServices.imgProduct + image).centerCrop().fit().into(ivProduct);
+        txtPrice.setText(context.getString(R.string.rs) + " " + salePrice);
+        detailLoaded = true;
+    }
+
+    /**
+     * Gives the pager a new adapter over urls and remembers them for saving.
+     */
+    private void showImages(String[] urls) {
+        pagerUrls = new ArrayList<>();
+        for (String url : urls) {
+            pagerUrls.add(url);
+        }
+        epa = new EventPagerAdapter(context, urls);
+        eventPager.setAdapter(epa);
     }
 
     @Override
